A turn's usage report is abandoned too easily. After three attempts with only six seconds of waiting between them, it is dropped, so a brief loss of connection means the turn is never reported. Answers 408 and 429 are treated as final rejections although they only ask the client to try later. Reporting should survive an outage of about a minute and treat those two codes as temporary; other 4xx codes must still stop at once. If every attempt fails, the log should say that the report was lost. Cancelling the work should end reporting immediately and not count as a failed attempt.

The retry policy in `report()` is too short for the failures it is meant to absorb. `repeat(3)` together with `delay(2000L * (attempt + 1))`, which is guarded by `attempt < 2`, gives waits of 2000 ms and 4000 ms. Leaving aside the time spent in the calls themselves, the last attempt therefore starts six seconds after the first. A device that loses its network for ten seconds uses up all three attempts and the loop simply ends.

The second problem is the 4xx branch. It tests `response.code in 400..499` and returns for everything in that range. That is right for a malformed or refused request, because sending the same data again cannot help. It is wrong for 408, a request timeout, and 429, too many requests, since both describe a passing condition. A 429 on the first attempt is currently logged as rejected and the report is gone, while a 500 in the same position gets a retry.

I want to keep the loop and change its policy, not move unsent reports into storage. A persistent queue would also survive a process restart, but it needs a stored format and something to drain it, which is too much for this class. So I raise the limit to six attempts and double the wait each time, starting from 2000 ms. The waits become 2000, 4000, 8000, 16000 and 32000 ms, 62 seconds in total. The first two match today's values, so a short glitch recovers as fast as before. Keeping the linear formula would need more attempts to cover the same minute, and that means more load on a server that may already be struggling.

Two inputs show the difference, again ignoring call time. If calls throw for the first ten seconds and then succeed, the present code tries at 0, 2 and 6 seconds and loses the report; the new code tries again at 14 seconds and delivers it. If the first answer has code 429 and the next has code 0, the present code stops after the first answer, while the new code waits 2000 ms and reaches the success branch. A code of 403 ends the loop after one attempt in both versions.

A longer loop makes cancellation matter more. `runCatching` catches every throwable, including the `CancellationException` that a suspending call throws when its coroutine is cancelled, so today cancellation can be logged as a failed attempt. I call `ensureActive()` on the current context at the start of `onFailure`. I prefer that to rethrowing every `CancellationException`, because a timeout inside the call can surface as a subclass of it while our own coroutine is still active, and such a timeout should be retried. The visible consequence is that a failure during a cancelled final attempt now leaves `report()` with an exception, where it used to return normally.

The end of the loop is also silent today. When the last answer is, say, 503, nothing in this branch records it, because only exceptions, rejections and successful reports are logged. After the sixth failure I log an error with the turn id, the number of attempts and the last code, which is null when the call threw. No wait follows that last attempt, as now.

Every attempt passes the same `request` object, so a repeat after a lost answer is no different in kind from what already happens with three attempts. The server probably recognises such repeats, but that should be confirmed, since there can now be up to five of them. It also has to be checked that the scope running this work lives for about a minute; if it does not, cancellation simply ends the retries early.

Tests should use virtual time. They should pin down the five waits, six calls when code 500 never goes away, a retry after 408 and 429, and a single call for another 4xx code. One more case should cancel the coroutine during the call and check that no further call follows, and another should throw a timeout from the call and check that a retry does.

@@ -1,16 +1,19 @@
 /*
- * Reports one voice turn's usage through Pan3Api.reportBailianUsage, with up to three attempts. On
- * code 0, if the returned balance is at or below zero, it clears the app's cached key data for a
- * matching vin and sets a low-balance status, all under app.keyLock. A 4xx code stops without
- * retrying, while exceptions and other codes wait and retry. invoke ignores its scope and just
- * runs report.
+ * Reports one voice turn's usage through Pan3Api.reportBailianUsage, with up to six attempts
+ * spread over about a minute. On code 0, if the returned balance is at or below zero, it clears
+ * the app's cached key data for a matching vin and sets a low-balance status, all under
+ * app.keyLock. A 4xx code other than 408 and 429 stops without retrying, while exceptions and
+ * other codes wait and retry. Cancellation ends the report at once. invoke ignores its scope and
+ * just runs report.
  */
 package unnamed
 
 import android.util.Log
 import com.dalvevia.launcher.Pan3LauncherApp
 import com.dalvevia.launcher.network.Pan3Api
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class UsageReporter(
     private val app: Pan3LauncherApp,
@@ -31,8 +34,11 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = report()
 
     suspend fun report() {
-        repeat(3) { attempt ->
+        repeat(MAX_ATTEMPTS) { attempt ->
             val response = runCatching { Pan3Api.reportBailianUsage(request) }.onFailure {
+                // Throws if this coroutine was cancelled, which is not a failed attempt. A timeout
+                // inside the call leaves the coroutine active and is retried.
+                currentCoroutineContext().ensureActive()
                 Log.e("VoiceAssistantCost", "conversation usage report failed turn=${turn.turnId} attempt=${attempt + 1}", it)
             }.getOrNull()
             if (response?.code == 0) {
@@ -53,15 +59,31 @@
                 Log.i("VoiceAssistantCost", "conversation usage reported turn=${turn.turnId}, duplicate=${data?.duplicate}, chargedYuan=${data?.charged_yuan}, balanceYuan=${data?.balance_after_yuan}")
                 return
             }
-            // A null response, meaning the call threw, and any non-4xx code fall through to a
-            // retry.
-            if (response != null && response.code in 400..499) {
+            // A null response, meaning the call threw, any non-4xx code and the temporary 4xx
+            // codes fall through to a retry.
+            if (response != null && response.code in 400..499 && response.code !in TEMPORARY_CLIENT_CODES) {
                 Log.e("VoiceAssistantCost", "conversation usage rejected turn=${turn.turnId} code=${response.code} message=${response.message}")
                 return
             }
-            // Waits 2000 ms after attempt 0 and 4000 ms after attempt 1, with no wait after the
-            // last attempt.
-            if (attempt < 2) delay(2000L * (attempt + 1))
+            // There is no wait after the last attempt.
+            if (attempt < MAX_ATTEMPTS - 1) {
+                delay(retryDelayMs(attempt))
+            } else {
+                Log.e("VoiceAssistantCost", "conversation usage report given up turn=${turn.turnId} attempts=$MAX_ATTEMPTS lastCode=${response?.code}")
+            }
         }
     }
+
+    /** Doubles with each attempt: 2000 ms after attempt 0, up to 32000 ms after attempt 4. */
+    private fun retryDelayMs(attempt: Int): Long = FIRST_RETRY_DELAY_MS shl attempt
+
+    private companion object {
+        /** Together with the doubling delay this keeps trying for about 62 seconds. */
+        const val MAX_ATTEMPTS = 6
+
+        const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /** Request timeout and too many requests: the same request may succeed later. */
+        val TEMPORARY_CLIENT_CODES = setOf(408, 429)
+    }
 }
